The ball puzzle in this level can be left in a state that cannot be solved. Catching the purple ball wipes the red count, but the red balls already caught stay used up and invisible, so three reds can no longer be reached. The only way out is to crash and restart. The same happens the other way round. A red catch after the purple one cancels the purple charge, yet the player keeps the purple look while the purple laser has turned deadly again. Switching colour should give back the balls of the colour that was dropped. The player's look should always match the charge it really holds.

Today catchball runs four near-identical blocks, one per ball. Each guards on a per-ball flag (touchb1, touchb2, touchb3, touchp), fades the ball out over 0.3 s and bumps one counter. A red catch sets purpleballs to 0. The purple catch sets redballs to 0. When a counter reaches its threshold, the player's frames are swapped to the red or purple sheet. The flags are set and never cleared, and the faded balls are never brought back. The lasers in checkcollision only look at redballs >= 3 and purpleballs >= 1.

Those pieces together trap the player. Take a concrete sequence. The player catches sBall1, so redballs is 1. Then they catch sBallPurp, which gives redballs 0, purpleballs 1 and the purple frames. Then they catch sBall2 and sBall3. Under the present lines redballs ends at 2 and purpleballs at 0. sBall1 is still flagged and transparent, so three reds are out of reach and both red lasers stay lethal. The purple laser is lethal again because purpleballs is 0, yet the player still wears the purple sheet. Nothing in the level can now be opened, and the only exit is dying. The comment on purpleballs even admits it: three reds are only reached if all three are caught with no purple in between.

The wanted rule is simple. Whichever colour is given up gets its caught balls back, so they can be collected again. The player's frames must follow the charge actually held. With the new lines the same sequence goes differently. Catching the purple ball clears touchb1 and fades sBall1 back in. Catching sBall2 then gives redballs 1 and purpleballs 0. It also clears touchp, fades the purple ball back in and returns the player to the plain frames. sBall3 makes redballs 2, and catching sBall1 again makes it 3, which switches to the red frames and opens the red lasers.

The other direction works the same way. The player gets three reds and the red frames. Then they catch purple: redballs drops to 0, purpleballs becomes 1 and the frames switch to purple. All three red flags are cleared and the three red balls fade back in. If the player later takes a red again, purple is given back and the frames go plain until the reds are complete.

I considered leaving the counters alone and just never letting a caught ball be consumed. That would let the same ball count twice and break the "three distinct reds" idea. Another option is to stop a catch of one colour from cancelling the other. That changes the puzzle's intent, which plainly is that the two colours exclude each other. Giving back the cancelled colour's balls keeps the exclusivity and removes the dead end. It also needs no new state beyond the flags that already exist.

Since every branch now has more to do, I fold the three red blocks into one private routine that takes the ball sprite. The purple block gets its own routine. catchball keeps only the overlap test and sets the flag before calling in. catchball stays public with the same name and signature, and the per-frame timer in onLoadScene keeps calling it in the same position. The fade-out and fade-in become two tiny helpers. Both clear the ball's modifiers and animate from the ball's current alpha, so a ball taken again halfway through its fade-back does not jump. On a first catch the alpha is 1, so the fade-out is exactly what it is now: 1 to 0 over 0.3 s.

The red routine works out whether purple was held before zeroing purpleballs. That single boolean drives four things. It clears playing2, clears touchp and fades sBallPurp back in. It also makes the frames fall back to the plain sheet when the red count has not reached 3. redballs == 3 and "purple was just lost" cannot both be true in the same catch. A purple catch always resets redballs to 0, and afterwards there are at most three red catches before the next purple one. The red texture check therefore keeps priority without conflict.

The purple routine resets redballs and increments purpleballs in the same order as today. It clears playing1 and restores each red ball whose flag is set, clearing that flag. It then switches to the purple frames when purpleballs is 1. I restore only flagged balls, because an untouched ball still has alpha 1 and no modifiers. Re-registering a fade on it would be pointless.

The hum flags need a small decision. playing1 and playing2 are documented as making the hum play only the first time each open laser is crossed, and as never cleared. Once a laser can close and reopen, "first time" should mean the first crossing after each opening. So I clear playing1 on a purple catch and playing2 when purple is lost to a red catch. I update that Javadoc, because it would otherwise be false. The checkcollision condition that reads these flags does not change.

Restoring plain frames needs a third texture swap using the same asset that onLoadResources loads for the player, gfx/player_anim.png, with the same 10×1 layout. updateTexturePurp and updateTextureRed repeat the same three calls with different asset names, so I move the body into one private helper taking the asset path. The existing comment about the discarded region moves with it. The swap mechanism itself is unchanged: clear the atlas sources and add the new image at the same origin. It probably carries the same caveat as today. The pixel-perfect mask was built from the region's original image, so collisions keep using the original shape. That is no worse than the red and purple swaps already are.

There is one edge case about re-catching instantly. A restored ball becomes catchable as soon as its flag is cleared. If the player overlapped it at that moment, the next tick would count it again. In this layout that cannot happen on a swap. The purple ball sits at 324,249 and the red balls at x 653 and beyond. When a red catch restores purple the player is at a red ball, and when the purple catch restores the reds the player is at 324,249. A crash or exit still reloads the whole level, and Level probably builds a fresh Level4d per load, so all counters and flags start clean as before.

Several comments have to follow the new behaviour. The class header gains a clause saying a catch gives back the other colour's balls and closes its laser. The per-ball flag Javadoc now says a ball counts once until its colour is given back. The purpleballs Javadoc drops the "no purple in between" claim. The red-frames comment moves into the red routine.

A test, or a scripted play-through, should pin down a few things. Red, purple, red, red, red must end with redballs 3, purpleballs 0, the red frames on, and all four balls' flags matching whether they are faded. Red, red, red, purple, red must end with redballs 1, purpleballs 0, the plain frames and the purple ball visible again. Red, purple, red must leave the purple hum flag cleared, so crossing the purple laser after the next purple catch hums again. A single ball must never raise a counter twice without its colour being given back in between.

@@ -5,8 +5,9 @@
  * background, glow layer, glow and death textures and expects them to already be in level.
  * onLoadScene sets currentlvl to 7, builds the sprites and starts two repeating timers: one for
  * per-frame checks and one that moves the column. Dragging on the walls moves the player; standing
- * on the halo lowers the column. Three red balls or one purple ball open the matching lasers; a
- * crash reloads level 7, and leaving through the top loads level 8.
+ * on the halo lowers the column. Three red balls or one purple ball open the matching lasers, and
+ * catching one colour closes the other colour's laser and gives its balls back; a crash reloads
+ * level 7, and leaving through the top loads level 8.
  */
 package com.ralmevo.speck;
 
@@ -580,8 +581,8 @@
 	}
 
 	/**
-	 * Make the hum play only the first time each open laser is crossed; they are never cleared
-	 * here.
+	 * Make the hum play only the first time each laser is crossed after it opens. Catching the
+	 * other colour closes that laser and clears its flag, so the hum plays again once it reopens.
 	 */
 	private boolean playing1;
 	private boolean playing2;
@@ -703,7 +704,8 @@
 	}
 
 	/**
-	 * One flag per ball, so each catch is counted only once.
+	 * One flag per ball, so each catch is counted only once until that ball's colour is given
+	 * back and the ball fades in again.
 	 */
 	private boolean touchb1, touchb2, touchb3, touchp;
 
@@ -855,9 +857,9 @@
 	 */
 	private int redballs;
 	/**
-	 * Catching a red ball zeroes purpleballs, and catching the purple one zeroes redballs. With
-	 * each ball counted once, three reds are only reached if all three are caught with no purple
-	 * in between.
+	 * Catching a red ball zeroes purpleballs, and catching the purple one zeroes redballs. The
+	 * colour that is given up gets its caught balls back, so three reds stay reachable after a
+	 * purple catch and the purple ball returns after a red one.
 	 */
 	private int purpleballs;
 
@@ -865,62 +867,120 @@
 	 * Check all balls
 	 */
 	public void catchball() {
-		// The ball fades out over 0.3 s; its touch flag stops it being counted again while the
-		// faded sprite still overlaps.
+		// Each touch flag stops a ball being counted again while its faded sprite still overlaps
+		// the player; the flag is cleared only when the ball's colour is given back.
 		if (sPlayer.collidesWith(sBall1) && !touchb1) {
-			sBall1.clearEntityModifiers();
-			sBall1.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-			redballs++;
-			purpleballs = 0;
 			touchb1 = true;
-			level.aBall.play();
-			// On the third red ball, the player switches to the red frames.
-			if (redballs == 3) {
-				updateTextureRed();
-			}
+			catchRedBall(sBall1);
 		}
 		if (sPlayer.collidesWith(sBall2) && !touchb2) {
-			sBall2.clearEntityModifiers();
-			sBall2.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-			redballs++;
-			purpleballs = 0;
 			touchb2 = true;
-			level.aBall.play();
-			if (redballs == 3) {
-				updateTextureRed();
-			}
-		}
-
+			catchRedBall(sBall2);
+		}
 		if (sPlayer.collidesWith(sBall3) && !touchb3) {
-			sBall3.clearEntityModifiers();
-			sBall3.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-			redballs++;
-			purpleballs = 0;
 			touchb3 = true;
-			level.aBall.play();
-			if (redballs == 3) {
-				updateTextureRed();
-			}
-		}
-
-		// Catching the purple ball drops any red progress back to 0.
+			catchRedBall(sBall3);
+		}
+
 		if (sPlayer.collidesWith(sBallPurp) && !touchp) {
-			sBallPurp.clearEntityModifiers();
-			sBallPurp.registerEntityModifier(new AlphaModifier(0.3f, 1f, 0f));
-			redballs = 0;
-			purpleballs++;
 			touchp = true;
-			level.aBall.play();
-			if (purpleballs == 1) {
-				updateTexturePurp();
-			}
-		}
+			catchPurpleBall();
+		}
+	}
+
+	/**
+	 * Counts one red ball and gives the purple ball back if the player held its charge.
+	 */
+	private void catchRedBall(Sprite ball) {
+		fadeBallOut(ball);
+		redballs++;
+		level.aBall.play();
+
+		boolean lostPurple = purpleballs > 0;
+		purpleballs = 0;
+		if (lostPurple) {
+			// The purple laser closes again, so its hum may play the next time it opens.
+			playing2 = false;
+			touchp = false;
+			fadeBallIn(sBallPurp);
+		}
+
+		// On the third red ball, the player switches to the red frames. A purple player that
+		// loses its charge goes back to the plain frames.
+		if (redballs == 3) {
+			updateTextureRed();
+		} else if (lostPurple) {
+			updateTextureDefault();
+		}
+	}
+
+	/**
+	 * Counts the purple ball and gives back every red ball already caught.
+	 */
+	private void catchPurpleBall() {
+		fadeBallOut(sBallPurp);
+		redballs = 0;
+		purpleballs++;
+		level.aBall.play();
+
+		// The red lasers close again, so the bottom one may hum the next time they open.
+		playing1 = false;
+		if (touchb1) {
+			touchb1 = false;
+			fadeBallIn(sBall1);
+		}
+		if (touchb2) {
+			touchb2 = false;
+			fadeBallIn(sBall2);
+		}
+		if (touchb3) {
+			touchb3 = false;
+			fadeBallIn(sBall3);
+		}
+
+		if (purpleballs == 1) {
+			updateTexturePurp();
+		}
+	}
+
+	/**
+	 * Fades a caught ball out over 0.3 s, starting from its current alpha.
+	 */
+	private void fadeBallOut(Sprite ball) {
+		ball.clearEntityModifiers();
+		ball.registerEntityModifier(new AlphaModifier(0.3f, ball.getAlpha(), 0f));
+	}
+
+	/**
+	 * Fades a given-back ball in over 0.3 s, starting from its current alpha.
+	 */
+	private void fadeBallIn(Sprite ball) {
+		ball.clearEntityModifiers();
+		ball.registerEntityModifier(new AlphaModifier(0.3f, ball.getAlpha(), 1f));
 	}
 
 	/**
 	 * Triggers the Texture swap to a Purple ball
 	 */
 	private void updateTexturePurp() {
+		swapPlayerFrames("gfx/player_anim_purple.png");
+	}
+
+	/**
+	 * Triggers the Texture swap to a Red ball
+	 */
+	private void updateTextureRed() {
+		swapPlayerFrames("gfx/player_anim_red.png");
+	}
+
+	/**
+	 * Puts the plain frames back once the player holds no full colour charge.
+	 */
+	private void updateTextureDefault() {
+		swapPlayerFrames("gfx/player_anim.png");
+	}
+
+	private void swapPlayerFrames(String asset) {
 		// The new image is added to the same atlas at the same origin with the same 10×1 layout.
 		// The returned region is discarded; the swap relies on the player's existing region still
 		// pointing at that area.
@@ -928,19 +988,7 @@
 
 		PixelPerfectTextureRegionFactory
 				.createTiledFromAsset(level.mPlayerTexture, context,
-						"gfx/player_anim_purple.png", 0, 0, 10, 1);
-
-	}
-
-	/**
-	 * Triggers the Texture swap to a Red ball
-	 */
-	private void updateTextureRed() {
-		level.mPlayerTexture.clearTextureAtlasSources();
-
-		PixelPerfectTextureRegionFactory
-				.createTiledFromAsset(level.mPlayerTexture, context,
-						"gfx/player_anim_red.png", 0, 0, 10, 1);
+						asset, 0, 0, 10, 1);
 
 	}
 
